The preferences file is overwritten in place, so a write that stops part way, or a value that cannot be serialized, destroys the preferences saved before it. From then on every read of that file fails, and the store offers the app no way to carry on.

A failed or interrupted write should leave the previously saved preferences readable wherever the platform can replace a file by renaming. Whoever creates the store should also be able to say, optionally, which preferences to use when the file's content is damaged. Without that choice, a damaged file must keep failing as it does today.

`write` opens `file.outputStream()` on the real file and serializes straight into it. Opening the stream truncates the file, so the old preferences are gone before the first byte of the new ones is safe. From there any failure is permanent: the process dying, the disk filling up, or `writeObject` throwing. The last case needs no bad luck at all, because the map's values are typed `Any` and nothing stops a caller from storing one that is not serializable.

The read side makes that loss sticky. An exception while decoding becomes `ReadErrorState(e)`, and the condition above it reads the file again when the state is a `ReadErrorState`. That retry makes sense for a passing I/O failure, but a truncated file gives the same result each time. An update most likely has to read the current state before it can transform it, so the store probably cannot even write its way out of the trouble.

So there are two halves to one need: stop creating damaged files, and give the owner of the store a way past one that is damaged already. For the first I serialize into a sibling file with `.tmp` appended to the path, flush, sync the descriptor, and only then rename it over the real one. The sync matters because otherwise the rename could reach the disk before the data does. Serializing to a byte array first would be shorter and would catch the unserializable value, but a crash during the final write would still truncate the file.

`renameTo` does not replace an existing target on every platform, and it reports that by returning false. If I treated that as an error, a second write that succeeds today would start to fail there. I fall back to `copyTo` with `overwrite = true` instead. An interruption during that copy can still lose the file, which is no better than the present behaviour, but the new content is at least known to serialize before the old is touched. The `finally` clears the sibling file whether the write succeeds or not. The directory now has to accept a second file next to the first, which should hold for an app's own storage.

For the second half I add an optional last constructor parameter, `replaceDamaged`, which receives the exception and returns preferences. Starting from an empty map automatically would be simpler, but it would hide the loss of the user's settings, and the tests construct a store with only the file and look for the exception from `data.first()`. With a null default, the existing constructor calls compile as they are and the original exception is rethrown into the same `ReadErrorState`.

The function must only see failures that mean bad content. `ObjectStreamException`, `EOFException`, `UTFDataFormatException` and `ClassNotFoundException` say that the bytes do not decode. A plain `IOException`, such as a file that cannot be opened, may pass, and replacing the preferences for that would discard good data, so it stays a read error that the next read tries again. If the function itself throws, its exception takes the same route into `ReadErrorState`.

I do not write the replacement to disk while reading. A collector and an update could both be doing the first read, and a late write of the replacement might then land on top of the update's result. Leaving the file alone until the next write avoids that, at the price that the function may run more than once, on overlapping reads or after a restart, so the class comment says so. I also close the file stream even when the `ObjectInputStream` constructor rejects the header. Today `use` is only reached once that constructor has returned, and a handle left open could block replacing the file on some systems.

Take a file holding `{key=1}` and a write of a map whose value is a plain object that is not serializable. Now, `writeObject` throws and the file no longer holds a readable map; afterwards the same exception is thrown and the file still holds `{key=1}`. Take a zero-length file. Now the read gives `ReadErrorState` with an `EOFException`; afterwards it gives the same without `replaceDamaged`, and `DataState` of an empty map when the function returns `emptyMap()`.

Tests should pin down both examples, and also that no `.tmp` file is left after a success or a failure, that two writes in a row leave the second value, and that the function is not called for a missing file or for one that cannot be opened. One more should update a store that started from a replacement and check that a fresh store on the same file reads the result.

@@ -2,9 +2,12 @@
 
 import app.atomic.AtomicCounter
 import app.keys.PreferenceKey
+import java.io.EOFException
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
+import java.io.UTFDataFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,11 +24,16 @@
 /**
  * Preferences store on a file (the map in JDK serialization): [data] gives the current preferences,
  * then each change; [updateData] changes them. When [scope] ends, so does every [data] collection.
+ *
+ * A file whose content does not decode fails the read, unless [replaceDamaged] is given: the preferences
+ * it returns for the failure are then used, and the file keeps its content until the next write. It may
+ * be called more than once, by reads that overlap or after a restart.
  */
 @Suppress("UNCHECKED_CAST")
 class StorageProvider(
     produceFile: () -> File,
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    private val replaceDamaged: ((Exception) -> Preferences)? = null,
 ) {
     private val file by lazy(produceFile)
     val cache = StateCache()
@@ -46,7 +54,7 @@
         val state = cache.currentState()
         if (state is UninitializedState || state is ReadErrorState) {
             val read = try {
-                DataState(if (file.exists()) ObjectInputStream(file.inputStream()).use { it.readObject() } else emptyMap<Any, Any>())
+                DataState(readFile())
             } catch (e: Exception) {
                 ReadErrorState(e)
             }
@@ -55,9 +63,39 @@
         return cache.currentState()
     }
 
+    /** The file's content, empty when there is no file; [replaceDamaged] stands in for damaged content. */
+    private fun readFile(): Any? {
+        if (!file.exists()) return emptyMap<Any, Any>()
+        return try {
+            // Closes the file even when its header is bad, so that a later write can replace it.
+            file.inputStream().use { ObjectInputStream(it).readObject() }
+        } catch (e: Exception) {
+            val replace = replaceDamaged
+            if (replace == null || !isDamage(e)) throw e
+            replace(e)
+        }
+    }
+
+    /** Whether [e] means that the content does not decode, rather than that reading the file failed. */
+    private fun isDamage(e: Exception): Boolean =
+        e is ObjectStreamException || e is EOFException || e is UTFDataFormatException || e is ClassNotFoundException
+
+    /** Writes [value] in full to a file beside the real one, then puts it in the real one's place. */
     fun write(value: Any?) {
         file.parentFile?.mkdirs()
-        ObjectOutputStream(file.outputStream()).use { it.writeObject(value) }
+        val scratch = File(file.path + ".tmp")
+        try {
+            scratch.outputStream().use { output ->
+                val objects = ObjectOutputStream(output)
+                objects.writeObject(value)
+                objects.flush()
+                output.fd.sync()
+            }
+            // Not every platform lets a rename replace an existing file.
+            if (!scratch.renameTo(file)) scratch.copyTo(file, overwrite = true)
+        } finally {
+            scratch.delete()
+        }
     }
 }
 
